The update interval can only come from the stored server JSON or its default, so nothing can override it locally the way the URLs and STUN value can. I want to set the interval, persist it, and have it survive restarts like the other settings.

Today updateIntervalSeconds is written only by init, which reads it from the "properties" JSON (or defValues, where it is 60) and from update. The other fields that init fills, such as stun, sipURI, baseURL, updateURL and forceUpdateURL, each have a setter that stores a value under its own preference key. initialize then lets that stored key win over the JSON value. The interval has no setter and no such override, so a caller cannot change it except by writing a whole JSON document through update.

I want to follow the pattern the other fields already use rather than invent a new one. That means a setter that writes the value under its own key with apply and updates the field at once, plus one line in initialize that reads the key with the JSON-derived value as the fallback. Going through update with a hand-built JSON document is the alternative the code suggests, but it would overwrite the stored "properties" text and every other field init touches. The new key is separate from "properties", so the stored JSON format stays exactly as it is. The field comment that says the value is assigned only by init has to be corrected.

The interval has to be positive to make sense, so the setter rejects values below 1 with an IllegalArgumentException before anything is stored. The new key is only ever written with putInt, so getInt will not meet a value of another type. As with the other overridden fields, a later update still sets the field from the server JSON for the current session. The stored key then takes over again the next time the preferences are read. A test should check that the key survives a new Settings over the same preferences and that 0 is refused without writing.

For example, with no key stored and defValues in use, getUpdateIntervalSeconds returns 60 both before and after the change. After setUpdateIntervalSeconds(300), the getter returns 300 right away, and a new Settings built on the same preferences also returns 300. Today the second instance would return 60 again. Calling update with a JSON value of 120 then gives 120 until the preferences are read again, when 300 returns.

@@ -28,7 +28,8 @@
     private String updateURL;
     private String forceUpdateURL;
     /**
-     * Assigned only by init, from the stored "properties" text (or defValues) and by update.
+     * Assigned by init, from the stored "properties" text (or defValues) and by update. A value
+     * stored by setUpdateIntervalSeconds overrides the JSON value whenever initialize runs.
      */
     private int updateIntervalSeconds;
     private String supportURL;
@@ -72,6 +73,7 @@
         baseURL = pairs.getString("baseURL", baseURL);
         updateURL = pairs.getString("updateURL", updateURL);
         forceUpdateURL = pairs.getString("forceUpdateURL", forceUpdateURL);
+        updateIntervalSeconds = pairs.getInt("updateIntervalSeconds", updateIntervalSeconds);
     }
 
     public String getAboutURL() {
@@ -161,6 +163,14 @@
         this.supportURL = supportUrl;
     }
 
+    public void setUpdateIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("updateIntervalSeconds must be positive");
+        }
+        pairs.edit().putInt("updateIntervalSeconds", seconds).apply();
+        updateIntervalSeconds = seconds;
+    }
+
     public void setUpdateURL(String updateURL) {
         pairs.edit().putString("updateURL", updateURL).apply();
         this.updateURL = updateURL;
